A punch card grid that scrolls off screen keeps all its cells to itself, so other punch cards sharing the view pool have to inflate new ones. Cells of an off-screen grid should become available to the other grids, and a returning card must still show its punches.

The constructor hands the nested list a caller-supplied pool, and the comment there says grids in several holders can draw from the same recycled child views. LoyaltyDetailsViewHolderFactory passes its own recycledViewPool field, so sharing is clearly intended. The layout manager undermines it: GridLayoutManager inherits from LinearLayoutManager, which by default keeps its children attached when its RecyclerView leaves the window. A detached grid therefore sits on its cells, and the pool receives nothing from that detach.

The layout manager already has a switch for this, setRecycleChildrenOnDetach, so I only need to hold the new GridLayoutManager in a local and turn the switch on before assigning it. Clearing the adapter's items when the holder goes away would also free the cells, but a card that comes back without a fresh bind would then be empty. With the switch, the adapter keeps its items; removing the children requests a layout, so the grid fills itself again once it is attached.

Take a card with nine cells of one view type. Under the present lines, detaching it puts zero cells in the pool, and the next grid starting from an empty pool inflates nine. With the switch on, all nine are offered. RecycledViewPool keeps five per view type by default, so the next grid reuses five and inflates four, unless the pool's owner has raised that limit. I leave the limit alone, because it belongs to whoever owns the pool. The price is that a returning grid has to bind its cells again, and may have to create some, which is acceptable for a small grid.

The column count stays at 3 and the item animator stays null. A test should attach a populated grid, detach it, and check that the pool's count for the cell view type rises above zero. It should then reattach the same holder without binding and check that every cell is back in order.

@@ -44,7 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(punchCardList, "binding.punchCardList");
         punchCardList.setAdapter(this.punchCardAdapter);
         // The caller supplies the pool, so grids in several holders can draw from the same
-        // recycled child views.
+        // recycled child views. A grid only feeds the pool once it lets go of its cells, which the
+        // layout manager below is told to do on detach.
         punchCardList.setRecycledViewPool(viewPool);
         // Nested scrolling is off, so the grid does not scroll by itself inside the outer list.
         punchCardList.setNestedScrollingEnabled(false);
@@ -52,7 +53,13 @@
         punchCardList.setItemAnimator(null);
         final Context context = punchCardList.getContext();
         // 3 is the column count; e.g. nine punch cells fill three rows.
-        punchCardList.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // By default the layout manager holds on to its children while the grid is off the window,
+        // and the shared pool gets nothing from a card that was scrolled away. Recycling them on
+        // detach makes the cells available to the other grids at once. The adapter keeps its
+        // items, so a grid that is attached again without a new bind lays its cells out afresh.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        punchCardList.setLayoutManager(layoutManager);
         final Resources resources = punchCardList.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // Spacing is computed from the list's resources and added once, so repeated binds do not
